Parsing a CancelTransaction reply is fragile when the reply is damaged or odd. A non-numeric or out-of-range Status or ErrorCode makes the parse throw an unchecked exception straight into the payment screen. Malformed or unreadable XML is only printed to the console, and the half-filled object comes back looking like a normal reply with status 0 and error code 0. Callers need to be able to tell a reply that could not be understood from a genuine one, and to see what went wrong and where. A bad number should not abort the whole parse.

Today `parse` streams the reply once. On every END_TAG it matches the element name and stores the trimmed text of the last TEXT event into the right field. The two numeric fields go through `Integer.parseInt(tagValue)`. There is a guard against null and empty text, but nothing guards against text that is not a number. So `<Status>OK</Status>`, `<ErrorCode>1.5</ErrorCode>`, or a value too large for an int throws a `NumberFormatException`. That exception is not in the catch list, so it escapes `parse`. The only call site passes the service reply straight into `CancelTransactionResponse.parse` from the activity, so a reply like that probably ends up as an uncaught exception on the UI path.

The other failure path is quieter and just as hard to live with. `XmlPullParserException` and `IOException` are caught, printed with `printStackTrace`, and the partly filled object is returned. The class comment promises exactly that. But nothing on the object records that it is incomplete. A truncated reply such as `<Response><Status>1</Status>` returns an object whose toString reads `status=1, errorCode=0` after the parser fails at the end of input. A reply broken before any field returns `status=0, errorCode=0`, which is exactly what a clean, successful-looking reply would show. The caller cannot tell these cases apart.

I want to keep the existing contract: null for blank input, and an object, partly filled if need be, for everything else. Changing `parse` to throw a checked exception would break the call site, which compiles today against a method that declares nothing. Letting the number problem surface as a different unchecked exception would keep the crash. Instead, the object itself should carry a description of the first problem found. I'll add a `parseError` field, plus `hasParseError()` and `getParseError()` so callers can ask for it. Callers that ignore these methods get what they get today for well-formed replies.

For the numeric fields, I'll wrap each `Integer.parseInt` call in its own try/catch for `NumberFormatException` inside the END_TAG branch, instead of putting one catch around the whole loop. That way a bad Status does not stop the parser from going on to read TransactionId, ErrorDescription and ErrorCode. This matches the file's stated philosophy of returning as much as could be read. When the number is bad, the field keeps whatever it held before, which is 0 unless an earlier element of the same name set it. The recorded message explains why.

The message should say what failed, where, and with what text. A small static helper builds it from the element name, the offending value, and `parser.getLineNumber()`. For the first example that gives "Status is not a number at line 1: 'OK'" when the reply is on one line. `getLineNumber` returns -1 when the parser does not track positions. The message then says "line -1", which is odd but harmless, and the value itself is still shown. I'll quote the value so that an empty or space-only surprise would be visible, although trimming and the empty check make that unlikely here.

For the two caught exceptions, I'll keep `printStackTrace` as it is and also record a message. For the XML exception it is "Malformed CancelTransaction reply: " followed by the exception message. For the IO exception it is "Could not read CancelTransaction reply: " followed by its message. The pull parser's own exception message usually already contains the position, so I won't add the line number again there. The comment on that catch currently says parse errors are printed; it needs to say they are also recorded.

Only the first problem is kept. Recording goes through a private `recordParseError` that does nothing once a message is already set. A reply with `<Status>OK</Status>` followed by a broken closing tag would therefore report the Status problem, not the later structural one. The first problem is usually the more useful one, and later failures are often consequences of it. Keeping the first does differ from the per-field behaviour, where a repeated element name overwrites the earlier value.

`toString` should show the problem, since it is the one place the fields are read back for display or logging. I'll append `, parseError=...` only when a problem exists. A clean reply then prints exactly the same text as today, and anything comparing or logging that output for good replies sees no difference. The header comment says toString is the only code that reads the fields back. With the new getters that is no longer true for `parseError`, so I'll reword it to talk about the reply fields and mention the new way of asking about parse problems.

Under the current lines, `<Response><TransactionId>42</TransactionId><Status>OK</Status><ErrorCode>3</ErrorCode></Response>` throws out of `parse` at the Status end tag, and ErrorCode is never read. Under the new lines it returns an object with transactionId=42, status=0 and errorCode=3. `hasParseError()` is true, and toString ends with ", parseError=Status is not a number at line 1: 'OK']". For `<Response><Status>1</Status>`, today the object prints status=1, errorCode=0 and the caller cannot tell anything went wrong. Now the same values come back, with a parseError starting "Malformed CancelTransaction reply: ".

Edge cases worth noting: a blank or null input still returns null without touching the new field. The XmlPullParserException thrown by `XmlPullParserFactory.newInstance()` or `newPullParser()` is already inside the same try and is now recorded too. The object exists before the try, so recording is always safe. A value like "2147483648" overflows `Integer.parseInt` and is reported the same way as non-numeric text, which is correct.

Tests should pin down several things. A well-formed reply has `hasParseError()` false and the unchanged toString text. Non-numeric Status and ErrorCode each yield the right message, while the other fields are still filled. When a number problem is followed by an XML problem, only the first message is kept. A truncated document yields the "Malformed" prefix with the fields read before the break intact. Blank input still gives null.

@@ -2,8 +2,10 @@
  * Turns a CancelTransaction reply into an object by streaming it once through an XmlPull parser.
  * Each field is set when its closing tag passes, so only element names matter, not their nesting,
  * and a name that appears again overwrites the earlier value. Because the constructor is private,
- * parse is the only way to obtain an instance, and toString is the only code that reads the fields
- * back.
+ * parse is the only way to obtain an instance, and toString is the only code that reads the reply
+ * fields back. When the reply cannot be fully understood, the first problem found is kept and can be
+ * asked for through hasParseError and getParseError, so callers can tell a failed parse apart from a
+ * reply whose status and error code really are 0.
  */
 package co.torrafen.fiskal.moneta.response;
 
@@ -20,6 +22,8 @@
 	private int status;
 	private int errorCode;
 	private String errorDescription;
+	// Describes the first problem met while parsing, or null when the reply was read cleanly.
+	private String parseError;
 	
 	private CancelTransactionResponse() {
 	}
@@ -38,6 +42,25 @@
 
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
+	}
+
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	public String getParseError() {
+		return parseError;
+	}
+
+	private void recordParseError(String message) {
+		// Only the first problem is kept, since later ones are often caused by it.
+		if (parseError == null) {
+			parseError = message;
+		}
+	}
+
+	private static String invalidNumberMessage(String tagName, String tagValue, XmlPullParser parser) {
+		return tagName + " is not a number at line " + parser.getLineNumber() + ": '" + tagValue + "'";
 	}
 
 	public static CancelTransactionResponse parse(String xml) {
@@ -70,11 +93,21 @@
 			        	if ("TransactionId".equals(tagName)) {
 			        		cancelTransactionResponse.setTransactionId(tagValue);
 			        	} else if ("Status".equals(tagName) && tagValue != null && !"".equals(tagValue)) {
-			        		cancelTransactionResponse.setStatus(Integer.parseInt(tagValue));
+			        		// A bad number leaves the field as it was and is recorded, so the rest of the
+			        		// reply is still read.
+			        		try {
+			        			cancelTransactionResponse.setStatus(Integer.parseInt(tagValue));
+			        		} catch (NumberFormatException e) {
+			        			cancelTransactionResponse.recordParseError(invalidNumberMessage(tagName, tagValue, parser));
+			        		}
 			        	} else if ("ErrorDescription".equals(tagName)) {
 			        		cancelTransactionResponse.setErrorDescription(tagValue);
 			        	} else if ("ErrorCode".equals(tagName) && tagValue != null && !"".equals(tagValue)) {
-			        		cancelTransactionResponse.setErrorCode(Integer.parseInt(tagValue));
+			        		try {
+			        			cancelTransactionResponse.setErrorCode(Integer.parseInt(tagValue));
+			        		} catch (NumberFormatException e) {
+			        			cancelTransactionResponse.recordParseError(invalidNumberMessage(tagName, tagValue, parser));
+			        		}
 			        	}
 						break;
 			        case XmlPullParser.TEXT:
@@ -84,10 +117,12 @@
 			    eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parse errors are printed, and the partly filled object is still returned.
+			// Parse errors are printed and recorded, and the partly filled object is still returned.
 			e.printStackTrace();
+			cancelTransactionResponse.recordParseError("Malformed CancelTransaction reply: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			cancelTransactionResponse.recordParseError("Could not read CancelTransaction reply: " + e.getMessage());
 		}
 		return cancelTransactionResponse;
 	}
@@ -103,6 +138,10 @@
 		sb.append(errorCode);
 		sb.append(", errorDescription=");
 		sb.append(errorDescription);
+		if (parseError != null) {
+			sb.append(", parseError=");
+			sb.append(parseError);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
